The clue screen shows saved clues only after a screen it has opened returns RESULT_OK. When the screen is first opened, or when Android recreates it on rotation, nothing is read from storage. Clues that StorageUtil already holds stay off the screen until the user saves another one, which makes saved work look lost and invites duplicate entries.

The screen should show the stored clues from the moment it appears, including after recreation, and show the empty state when there are none. Reloading after RESULT_OK must keep working as it does today.

The screen has one list of clues, clueList, which starts as an empty mutableListOf and is shared with the adapter. The code that fills it sits in the callback of resultLauncher, behind the check for Activity.RESULT_OK. That callback reads getNewClueList from StorageUtil, refills clueList, switches between llEmpty and rvClues, and notifies the adapter.

So the first read depends on an event that has nothing to do with opening the screen. When onCreate attaches the adapter to rvClues, clueList is still empty, and the next thing that happens is the wiring of the back button. NewLostTwoActivity starts this screen with an ordinary Intent, so a user who arrives that way sees no clues, whatever storage holds.

Recreation has the same cause and a worse effect. Suppose storage holds three clues, and the user has just added the third, so the callback has filled clueList with all three. The user then rotates the device. The new activity instance gets a new, empty clueList, no result is delivered, and all three clues disappear from the screen although they are still stored. With storage read during onCreate, the new instance has three entries in clueList before its first layout.

A first visit shows the same difference. If storage holds two clues when the screen opens, clueList has size 0 today, and it stays that way if the user opens the clue editor and cancels, because a cancelled result does not pass the RESULT_OK check. With the new loading, clueList has size 2, llEmpty is GONE and rvClues is VISIBLE as soon as onCreate finishes.

The work in the callback is already the right work; it is only reachable from the wrong place. I therefore move it into a private function, loadClues, and call it both from onCreate and from the RESULT_OK branch. Copying the block into onCreate would also fix the symptom, but then two copies of the refill and visibility rules could drift apart.

I considered writing the clues into the saved instance state instead. That would cover rotation but not a first opening with clues already stored, and it would create a second source of truth next to StorageUtil. The callback already ignores the returned Intent and trusts storage alone, so reading storage in onCreate follows the same rule and needs no new bundle keys.

Reading in onStart would be another option, since it also runs when the user comes back to the screen. It would reload after cancelled results too, and after a RESULT_OK it would usually read storage twice. Nothing in the present design asks for a reload after a cancel, so I keep the two clear moments: creation and RESULT_OK.

The position of the call inside onCreate matters. loadClues touches binding and adapter, which are both lateinit, so it has to run after both are assigned. Directly after the adapter is set on rvClues is the earliest sensible point. It also means that the list is filled before the RecyclerView is laid out for the first time, which probably lets Android restore the scroll position after a rotation as well.

clueList must still be refilled in place. The adapter holds that same object, so assigning a new list would leave it displaying the old one. The comment in the callback explains this today, but the rule belongs to the field rather than to one of its users, so I move the explanation to the declaration of clueList. The header comment also needs correcting, because it mentions only the reload on RESULT_OK.

The empty case needs care because the callback is no longer the only place that decides visibility. If getNewClueList returns null or an empty list at opening, clueList stays empty, llEmpty is set to VISIBLE and rvClues to GONE. Until now, the opening state came from whatever the layout declares, which is probably the empty view. Setting it in code makes the first frame agree with the data in both cases. I put that choice in its own small function, so that loadClues reads as refill, show, notify.

One thing I weigh is whether storage could still hold clues from an earlier mandate when this screen opens. The present callback does not filter by mandate either: the first RESULT_OK would display the same leftovers. Reading earlier can make such leftovers visible sooner, but it does not create them. Whether the list is cleared when a new mandate starts, and whether it is filled before a mandate is edited, still has to be checked where those flows begin. I do not add a filter here, because the question belongs to whoever writes the list.

A result can also arrive for a recreated activity, for example when the device rotates while the clue editor is on top. In that case onCreate loads the list first and the RESULT_OK callback loads it again. The second load clears clueList before adding, so no clue appears twice, and it picks up whatever the editor saved. If the editor is cancelled instead, the list loaded in onCreate remains, whereas today the user would return to an empty screen.

Tests should cover the opening state and the reload separately. With two clues stored, launching the activity should show rvClues with both clues and hide llEmpty without any result being delivered. With nothing stored, llEmpty should be visible and rvClues gone. Recreating the activity with clues stored should keep them on the screen, and a RESULT_OK after one more clue is stored should show three, not five, which pins down that the refill replaces the old content. A cancelled result should leave the displayed list as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen in the mandate flow that lists clues for mandate_id and lets the user add or edit them
- * through NewClueActivity. Every screen it opens for a result goes through resultLauncher. On
- * RESULT_OK, the clue list is reloaded from StorageUtil rather than from the returned Intent, and
- * the list or the empty-state view is shown. The Following button either moves on to
+ * through NewClueActivity. The clue list is read from StorageUtil when the screen is created, so
+ * clues saved earlier are there from the start, also after the activity is recreated. Every screen
+ * it opens for a result goes through resultLauncher. On RESULT_OK, the list is read from
+ * StorageUtil again rather than from the returned Intent. After each read, either the list or the
+ * empty-state view is shown. The Following button either moves on to
  * NewLostFourActivity with the mandate extras, or, when is_edit is set, goes straight to
  * LostDetailActivity.
  */
@@ -34,6 +36,10 @@
     private var isEdit: Boolean = false
     private var isBoost: Boolean = false
     private var mandate: Mandate? = null
+    /**
+     * The clues on screen, as last read from StorageUtil. The adapter is given this same object in
+     * onCreate, so the list is always refilled in place and never replaced.
+     */
     private val clueList = mutableListOf<Clue>()
     private lateinit var adapter: AddClueOuterAdapter
 
@@ -41,27 +47,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Handle the Intent
-            val sm = StorageUtil(this)
             // The result Intent is not read; whatever StorageUtil holds as the new clue list
             // becomes the displayed list.
-            val newClueList = sm.getNewClueList()
-
-            // The list is refilled in place instead of replaced because this same object was
-            // handed to the adapter in onCreate; a null result from storage leaves it empty.
-            clueList.clear()
-            if (newClueList != null) {
-                clueList.addAll(newClueList)
-            }
-
-            if (clueList.isEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.rvClues.visibility = View.GONE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-                binding.rvClues.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
+            loadClues()
         }
     }
 
@@ -100,6 +88,10 @@
         binding.rvClues.layoutManager = LinearLayoutManager(this)
         binding.rvClues.adapter = adapter
 
+        // Clues may already be stored when the screen opens or is recreated, and no result arrives
+        // in either case, so the first read happens here. It needs both binding and adapter.
+        loadClues()
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -130,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of clueList with the clues StorageUtil holds now and displays them.
+     * A null result from storage leaves the list empty. Calling this again never duplicates
+     * clues, because the old content is cleared first.
+     */
+    private fun loadClues() {
+        val sm = StorageUtil(this)
+        val newClueList = sm.getNewClueList()
+
+        clueList.clear()
+        if (newClueList != null) {
+            clueList.addAll(newClueList)
+        }
+
+        showListOrEmptyState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty-state view when there are no clues and the list otherwise, never both.
+     */
+    private fun showListOrEmptyState() {
+        if (clueList.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.rvClues.visibility = View.GONE
+        } else {
+            binding.llEmpty.visibility = View.GONE
+            binding.rvClues.visibility = View.VISIBLE
+        }
+    }
 }
